The location permission step in the child check-in tests does not behave like Android. It answers with a fixed request code and the full location list, whether or not the screen asked and whatever it asked for. So the tests would keep granting location even if the screen stopped requesting it or changed its request. Nothing covers a parent who says no, either.

The permission answer should reply to the request the screen actually made, fail clearly if there was none, and be able to deny as well as allow. A test should show that a denial keeps check-in refused until location is allowed.

The permission step in these check-in tests is a helper, `allowLocation`. It grants both entries of `LOCATION` to the shadow application and then calls `checkIn.onRequestPermissionsResult(2, LOCATION, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED })`, followed by `idle(100)`. The request code 2, the permission list and the two grant results are all fixed in the test. None of them comes from what the screen asked Android for.

That is the weakness. On a device, the callback only ever carries the request code and permissions of a request the activity made. The result array always has one entry per requested permission. Here the answer is delivered unconditionally.

Only `locationIsAskedForAndFollowsTheDistanceToTheStation` checks that a request happened at all, and only by its first permission. Every other test that calls `allowLocation` would carry on happily if opening the screen no longer asked for location. It would also carry on if the screen asked under a different code, or asked only for fine location. In the last case the callback would get two permissions and two results for a one-permission request.

Take the present lines and a screen whose last recorded request named only fine location. The callback receives code 2, a two-element permission array and a two-element grant array, which Android never produces. If the screen recorded no request at all, the callback is still made, and the test goes on as if the parent had tapped Allow on a dialog that never existed.

Denial is a second gap. The refusal order test checks "Location permissions are required to use check-in" only before any answer has been given. No test shows what happens when the parent answers the request with No. Yet that path is exactly where the screen has to keep refusing rather than start listening for fixes.

The fix is to read the request back from Robolectric and answer that request. `shadowOf(checkIn).getLastRequestedPermission()` is already used by the location test. It returns a `ShadowActivity.PermissionsRequest`, which carries `requestCode` and `requestedPermissions`.

A shared private helper will take the result to give. It asserts that a request exists, with a message naming the missing request. It asserts that the request includes fine location, which is `LOCATION[0]`, as the existing test already expects. It then builds a result array as long as the requested permission list, fills it with the chosen result, and calls `onRequestPermissionsResult` with the request's own code and permissions before idling as before.

`allowLocation` keeps its name and its place in every test. It still grants `LOCATION` to the shadow application first, so checks made inside the callback succeed, and then answers with `PERMISSION_GRANTED`.

A new `denyLocation` does the mirror image. It calls `shadowOf(app).denyPermissions(LOCATION)` so the application holds no grant, then answers the same request with `PERMISSION_DENIED`.

Under the new lines, the fine-only example gives the callback the recorded code, a one-element permission array and a one-element result array. The no-request example stops at the assertion instead of pretending.

I considered keeping the fixed code 2 and only adding an assertion that some request exists. That would still send a permission list and result count that may not match what was asked, so it fixes half the problem. I also considered checking the request inside each test instead of in the helper. That would repeat the same lines in every test that allows location, and any test that forgot would keep the old blind answer.

Putting the check in the one place every answer goes through means all current tests gain it. No test body has to change, and none of them loosens.

Edge cases need some thought. After a denial, the shadow's last request stays the same object unless the screen asks again. So allowing afterwards answers that same request again, which stands in for the parent changing their mind when asked a second time.

The helper does not try to insist on a fresh request between two answers. Whether the screen re-asks on a later tap is its own choice, and requiring it would pin behaviour these tests never set out to fix.

The grant and deny calls on the shadow application use the whole `LOCATION` pair, as the grant did before. The permission checks the screen makes later therefore see both in the same state whatever the request listed. The comment on `LOCATION` says its first entry is checked against the last request. That stays true, but it should now also say the pair is what gets granted or denied, and that the first entry must be among those requested.

The new test opens the screen and denies location. It asserts through `assertRefused` that tapping check-in still gives "Location permissions are required to use check-in". Then it allows location and asserts that the refusal moves on to "Please choose the station to print the labels.", the same next step the refusal order test shows. It ends by asserting that `CheckInApi.checkIns` is still empty, so nothing was posted.

The test assumes that, after a denial, a tap without permission shows the same refusal it shows before any answer. That is probably so, since the existing first refusal happens while a request is still unanswered. If the screen showed its own dialog on denial, the tap's refusal dialog would still be the latest one that `assertRefused` reads.

Imports grow to match. They need `assertNotNull` beside the other static assertions, `java.util.Arrays` for the list check and the fill, and `org.robolectric.shadows.ShadowActivity` for the request type, placed beside `ShadowDialog`. `PackageManager` is already imported and now supplies `PERMISSION_DENIED` as well. `idle` is already called from static helpers in this class, so the new helper can be static too. The two location helpers stay instance methods, because `app` is used through the instance.

@@ -9,6 +9,7 @@
 package com.norrevex.simplechurch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,11 @@
 import com.norrevex.simplechurch.AppTestCase;
 import com.norrevex.simplechurch.R;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Locale;
 import localapi.CheckInApi;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -41,8 +44,9 @@
  */
 public class CheckInTest extends AppTestCase {
     /**
-     * Both location permissions. The first one is checked against the screen's last permission
-     * request.
+     * Both location permissions, granted to or denied for the application as a pair. The first one
+     * is checked against the screen's last permission request, and must be among the permissions
+     * that request names before it is answered.
      */
     private static final String[] LOCATION = { Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -180,6 +184,19 @@
         // station 1's limit, so only the missing group is left.
         moveTo(LOBBY_LAT + 0.0005, LOBBY_LON - 0.001);
         assertRefused(checkIn, "Please choose the group that you want to check into.");
+        assertTrue(CheckInApi.checkIns.isEmpty());
+    }
+
+    @Test
+    public void deniedLocationKeepsCheckInRefusedUntilItIsAllowed() {
+        CheckInActivity checkIn = open();
+        // Saying no to the screen's own request leaves check-in refused for the same reason as
+        // before any answer was given.
+        denyLocation(checkIn);
+        assertRefused(checkIn, "Location permissions are required to use check-in");
+        // Allowing it afterwards lets the refusals move on to the missing station.
+        allowLocation(checkIn);
+        assertRefused(checkIn, "Please choose the station to print the labels.");
         assertTrue(CheckInApi.checkIns.isEmpty());
     }
 
@@ -262,8 +279,28 @@
         // The grant is given to the shadow application first, so permission checks made inside the
         // callback succeed.
         shadowOf(app).grantPermissions(LOCATION);
-        checkIn.onRequestPermissionsResult(2, LOCATION,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        answerLocation(checkIn, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user denies location when Android asks. */
+    private void denyLocation(CheckInActivity checkIn) {
+        // The denial is recorded with the shadow application first, so permission checks made
+        // inside the callback fail.
+        shadowOf(app).denyPermissions(LOCATION);
+        answerLocation(checkIn, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the screen's last permission request with that request's own code and permissions,
+     * as Android does, giving every requested permission the same result.
+     */
+    private static void answerLocation(CheckInActivity checkIn, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(checkIn).getLastRequestedPermission();
+        assertNotNull("the screen never asked for location", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(LOCATION[0]));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        checkIn.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(100);
     }
 
